The serial port manager reads the user's rights only once, when the service wrapper is set up. If an administrator grants or revokes a serial manager authorization while the tool is open, the modify, delete and read checks keep answering from the old rights until the whole connection is torn down and built again. Callers need a way to have the current user's rights read again on demand, and to learn whether that read worked, so that menus and commands can follow the user's real rights without reconnecting.

Today `init` casts the infrastructure object to `ToolInfrastructure`, asks it for the authorization service through `getServiceByName(ServiceList.AUTHORIZATION)`, and stores the result of `readUserPermissions(infrastructure.getIdentity())` in `perms`. The infrastructure reference is a local variable of `init`, so once `init` returns nothing in the class can reach the authorization service again. The comment in `init` says it plainly: permissions are read once, and later changes to the user's rights are not seen by this instance. The three `has...Authorization` methods then answer from that single snapshot for the whole life of the wrapper.

That is the gap. A serial manager session can stay open a long time, and rights are exactly the kind of thing an administrator changes while people work. A user who has just been given `solaris.admin.serialmgr.modify` still sees `hasModifyAuthorization()` return false, and a user whose read right has been taken away still passes `hasReadAuthorization()`, which the main tool probably uses to decide whether to show ports at all. The only way out today is to call `init` again, which in the WBEM subclass also redoes the connection work, since that override calls `super.init` as part of its own setup.

What I want is a public way to read the rights again that reuses what `init` already knows. For that the wrapper has to keep the `ToolInfrastructure` it was given, so I turn the local variable into a private field set by `init`. The reading itself moves into a private helper that both `init` and the new public `refreshAuthorizations()` call, so the lookup of the authorization service and the error policy live in one place instead of being copied.

I considered letting callers pass a fresh infrastructure object into the refresh, or simply telling them to call `init` again. The first pushes bookkeeping onto every caller that the wrapper can do itself; the second repeats connection setup in subclasses just to reread a permission collection. Keeping the reference and exposing a no-argument refresh is the smallest thing that fits how the class is already used: one wrapper per session, checked many times.

The refresh returns a boolean: true when a permission collection was read, false when `init` was never called or the read failed. Callers such as a menu handler can then tell "the user has no rights" apart from "the rights could not be read" if they care, and callers that do not care can ignore the result. The existing checks keep their signatures and meanings, so every current call still compiles and behaves as it does now.

On failure I follow the policy `init` already states: errors are treated as "user not authorized". The helper builds the new collection in a local variable and assigns `perms` once at the end, so if the service lookup or `readUserPermissions` throws, `perms` becomes null and every check returns false. Assigning only once also means a check running on another thread sees either the old collection or the new one, never a half-built state. If `readUserPermissions` itself returns null, the helper reports false, which matches what the checks will answer.

There is one subtle shift I accept on purpose. Previously, if `init` ran a second time and the read failed, the catch block left `perms` untouched, so the old rights silently survived despite the comment saying a failure leaves `perms` null. With the shared helper, a failed read at `init` really does leave `perms` null, which is what the comment already promises. A first `init` behaves exactly as before, since `perms` starts out null.

The cast stays outside the error handling. Today a wrong kind of object passed to `init` raises a `ClassCastException` out of `init`, because the cast happens before the `try`. I keep that: the cast assigns the field before the helper runs, so that exception still escapes. A null infrastructure object casts to null without error; previously the null then failed inside the `try` and was swallowed, leaving `perms` null. Inside the helper the same happens, and `refreshAuthorizations()` checks the field for null first and returns false without trying.

For an example, take a user who at `init` holds only `solaris.admin.serialmgr.read`. Under the present lines, `hasReadAuthorization()` is true and `hasModifyAuthorization()` is false, and after an administrator adds the modify right both answers stay the same for the rest of the session. Under the new lines, the same two answers hold until a caller invokes `refreshAuthorizations()`; that call returns true, and `hasModifyAuthorization()` now returns true while `hasReadAuthorization()` stays true.

A second example covers the failure path. Suppose the authorization service cannot be reached when the refresh runs. The helper catches the exception, sets `perms` to null and returns false; all three checks now return false, exactly as they would after a failed `init`. Calling `refreshAuthorizations()` on a wrapper whose `init` was never run returns false and leaves `perms` null, so nothing changes for such a wrapper.

Comments need mending along with the code. The note in `hasModifyAuthorization` says `perms` is null when `init` was not called or failed; it must now also cover a failed refresh. The comment in `init` claiming later changes are never seen becomes false and is reworded to say they are seen once the caller refreshes. The doc comment above `init` gains a line saying the infrastructure is kept for later refreshes.

A test should pin down three things: that a refresh after the fake authorization service starts returning a wider collection makes the corresponding check flip to true; that a refresh whose service lookup throws returns false and turns every check false; and that a refresh before `init` returns false without throwing. It is also worth checking that a subclass whose `init` calls `super.init` gets a working refresh, since the field is set in the base class.

@@ -28,13 +28,17 @@
   //represents the user's rights used to validate menu items
   private PermissionCollection perms = null;
 
+  //infrastructure saved by init, used to read the user's rights again on refresh
+  private ToolInfrastructure infrastructure = null;
+
   /**
    * Check if the user has authorization to modify (add) serial port objects
    */
   public boolean hasModifyAuthorization() {
     //test for serial manager authorizations
     VPermission reqPerm = new VPermission(AUTH_MODIFY_RIGHT);
-    // perms is null when init was not called or failed, so every check then returns false.
+    // perms is null when init was not called, or when the last read of the rights (at init or on
+    // a refresh) failed, so every check then returns false.
     if ((perms != null) && (perms.implies(reqPerm))) {
         return true;
     } else
@@ -69,24 +73,53 @@
     /*
      * Called to initialize this service instance.
      * The infrastructureObj is an instance of a ToolInfrastructure interface.
+     * It is kept so that the user's rights can be read again by refreshAuthorizations.
      */
   public void init(Object resource, Object infrastructureObj)
                                           throws Exception {
 
     //cast the Object argument to ToolInfrastructure
-    ToolInfrastructure infrastructure = (ToolInfrastructure)infrastructureObj;
+    this.infrastructure = (ToolInfrastructure)infrastructureObj;
     // Any failure while reading permissions leaves perms null. The user then has no modify, delete
     // or read rights.
+    // Permissions are read here and again on each call to refreshAuthorizations, so later changes
+    // to the user's rights are seen once the caller refreshes.
+    readPermissions();
+  }
+
+  /**
+   * Read the user's rights again from the authorization service, so that
+   * changes made since init are reflected by the authorization checks.
+   * A failed read is treated as "user not authorized": every check then
+   * returns false until a later refresh succeeds.
+   * @return true if the rights were read, false if init was not called
+   *         or the rights could not be read
+   */
+  public boolean refreshAuthorizations() {
+    if (infrastructure == null) {
+      return false;
+    }
+    return readPermissions();
+  }
+
+  /**
+   * Read the permission collection for the user associated with the
+   * saved infrastructure and store it in perms.
+   * @return true if a permission collection was read
+   */
+  private boolean readPermissions() {
+    PermissionCollection newPerms = null;
     try {
       // get permission collection object for the
       // user associated with the identity object
       Authorization authorization = (Authorization) infrastructure.getServiceByName(ServiceList.AUTHORIZATION);
-      // Permissions are read once at init. Later changes to the user's rights are not seen by this
-      // instance.
-      perms = authorization.readUserPermissions(infrastructure.getIdentity());
+      newPerms = authorization.readUserPermissions(infrastructure.getIdentity());
     } catch (Exception e) {
       //treat errors as "user not authorized"
     }
+    // assign once so that checks see either the old or the new rights
+    perms = newPerms;
+    return (newPerms != null);
   }
 
   /**
